Every request method in the welfare API wrapper repeats the same block for handling a success body. It checks for an empty body, creates a Gson, parses into the matching response class and swallows any exception. There are six copies that differ only in the target class. Any change to how a body is parsed has to be made six times, and a slip in one copy would quietly make that endpoint behave differently from the rest. The parsing should live in one place and behave exactly as it does today. Subscribers must keep receiving the same types with the same fallbacks.

Today each of the six anonymous `HttpListener` implementations starts `onSuccess` the same way. It declares a local `res` set to null. If `StringUtil.isEmpty(response)` is false, it builds a `new Gson()` inside a try block, calls `fromJson(response, X.class)` and ignores any exception. After that comes an `if (null == res)` check that swaps in `new X()`. Only `X` changes from method to method. The goods list copy also carries a comment explaining the empty check and the swallowed exception. The other copies carry no comment, so a reader has to compare them by eye to confirm they really are the same.

I want one private generic helper that takes the body and a `Class<T>` and returns the parsed object, or null. It returns null when the body is empty and when Gson throws. When the body is the JSON literal null, Gson itself returns null. Each `onSuccess` then starts with a single line that declares `res` and assigns it from the helper. The existing `if (null == res)` fallback follows unchanged.

I considered also moving the fallback into the helper. That would mean creating the instance through reflection on the class, for example `cls.newInstance()`, because generics cannot call a constructor directly. It would bring in checked reflection exceptions and a possible failure path that the plain `new X()` calls do not have. Keeping the fallback at each call site costs three short lines per method, and it keeps the construction visible and type-checked by the compiler. That matters most for `getWelfareCorporationList`, where `res.sourceType = sourceType` has to run after the fallback so an empty or unparsed response still carries the caller's tag. With the fallback left in place, that ordering stays exactly where it is.

I also considered a shared listener class that does parse, fallback and post in one go. That would not fit the corporation list, which needs a step between fallback and post. It would also fold the failure paths in, which is more than this cleanup needs.

The helper is static because it uses no instance state. It keeps creating a `new Gson()` per call, as the current code does, so nothing about thread use or object lifetime changes. The catch stays broad (`Exception`) to match the current `catch (Exception e) {}` exactly. Narrowing it to Gson's parse exception could let some other runtime exception escape into the HTTP callback, which would change behaviour. The comment on the goods list copy about empty bodies and ignored exceptions moves to the helper's doc comment, where it now describes all six uses. The nearby comment about Gson returning null for the literal null body sits above the fallback and stays true.

Some example inputs show the results are the same. For an empty string body, the current code skips parsing and `res` stays null, so the fallback posts a fresh `WelfareGoodDetailResponse` with a null result. Under the new code the helper returns null at its empty check and the same fallback fires. For the body `{` the current code catches Gson's syntax exception and leaves `res` null. The helper catches the same exception and returns null, so the outcome is identical. For the body `null`, both versions get null from `fromJson` and fall back. For a well-formed body, both return the object Gson builds.

No signatures of public methods change, so the manager's calls to the six request methods compile and behave as before. The `onFailure` bodies are untouched. The posted event types are the same, and the `Gson` import is still used by the helper. The commit request building, with its JSON body, categories array and session id, is not part of this.

A test should feed each listener's `onSuccess` an empty string, the literal `null`, a malformed body and a valid body, and confirm that a non-null instance of the right type is posted each time, with a null result in the first three cases. For the corporation list it should confirm that `sourceType` is set on the posted object in all four cases.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Parses a success body into the given response type. Parsing is tried only for a non-empty
+     * body; any exception from Gson is caught and ignored. Returns null in those cases and when
+     * the body is the JSON literal null, so each caller supplies its own fallback instance.
+     */
+    private static <T> T parseResponse(String response, Class<T> cls) {
+        if (StringUtil.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 用户福利购商品列表
      */
     public void getWelfareGoodsList() {
@@ -49,15 +66,7 @@
         mHttpManager.doGetRequest(url, params, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                WelfareGoodListResponse res = null;
-                // Parsing is tried only for a non-empty body; any exception from Gson is caught
-                // and ignored, which leaves res null.
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, WelfareGoodListResponse.class);
-                    } catch (Exception e) {}
-                }
+                WelfareGoodListResponse res = parseResponse(response, WelfareGoodListResponse.class);
                 // Gson returns null for a body that is the JSON literal null, so this fallback
                 // keeps subscribers from ever receiving null.
                 if (null == res) {
@@ -88,13 +97,7 @@
         mHttpManager.doGetRequest(url, params, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                WelfareCorporationResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, WelfareCorporationResponse.class);
-                    } catch (Exception e) {}
-                }
+                WelfareCorporationResponse res = parseResponse(response, WelfareCorporationResponse.class);
                 if (null == res) {
                     res = new WelfareCorporationResponse();
                 }
@@ -128,13 +131,7 @@
         mHttpManager.doGetRequest(url, sessionId, params, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                WelfareOrderResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, WelfareOrderResponse.class);
-                    } catch (Exception e) {}
-                }
+                WelfareOrderResponse res = parseResponse(response, WelfareOrderResponse.class);
                 if (null == res) {
                     res = new WelfareOrderResponse();
                 }
@@ -161,13 +158,7 @@
         mHttpManager.doGetRequest(url, params, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                WelfareGoodDetailResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, WelfareGoodDetailResponse.class);
-                    } catch (Exception e) {}
-                }
+                WelfareGoodDetailResponse res = parseResponse(response, WelfareGoodDetailResponse.class);
                 if (null == res) {
                     res = new WelfareGoodDetailResponse();
                 }
@@ -194,13 +185,7 @@
         mHttpManager.doGetRequest(url, sessionId, params, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                WelfarePersonalInfoResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, WelfarePersonalInfoResponse.class);
-                    } catch (Exception e) {}
-                }
+                WelfarePersonalInfoResponse res = parseResponse(response, WelfarePersonalInfoResponse.class);
                 if (null == res) {
                     res = new WelfarePersonalInfoResponse();
                 }
@@ -251,13 +236,7 @@
         mHttpManager.doPostRequest(url, sessionId, jsonObject.toString(), new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                WelfareOrderCommitResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, WelfareOrderCommitResponse.class);
-                    } catch (Exception e) {}
-                }
+                WelfareOrderCommitResponse res = parseResponse(response, WelfareOrderCommitResponse.class);
                 if (null == res) {
                     res = new WelfareOrderCommitResponse();
                 }
